Only the login-page test checks that the openid handed to Lua belongs to the account that logged in. Fast register, the guest screen and the saved-account login through the more-accounts popup only check that openid looks like "O4" followed by digits, so a login under the wrong account id would pass. The checks should compare openid with the expected account id wherever a test knows that id. The guest screen should also get a case showing that running it twice for the same device reaches the same account and openid. The header comment already relies on that but no test pins it down.

Today `assertLoggedIn` takes the Lua function number, the account name, the password and the screen. It checks the first recorded bridge call, the JSON fields `sdktype`, `token`, `timestamp` and `channelKey`, and the saved last-login name and password. For `openid` it only asserts `matches("O4\\d+")`, which is a check of form, not of identity. The one test that goes further, the login-page test, wraps the helper call in its own `assertEquals("O4" + id, ...)`, because it alone among the helper's callers kept the id that `account()` returned.

The gap is that several other flows also know their account id and throw it away. `deviceAccount()` returns `{id, name, password, status}`, and the fast-register and guest tests pass `device[1]` and `device[2]` to the helper but never use `device[0]`. The saved-account popup test registers "huang.zhong" through `account()` and discards the returned id. In all three the openid could belong to some other account and the test would still pass, as long as the digits follow "O4".

A concrete case: say the device's account has id 17 and the screen sends Lua an openid of "O499". Under the present lines the fast-register test passes, because "O499" matches `O4\d+`. With the id passed in, the helper compares it with "O4" + "17" = "O417" and fails. For the login page nothing changes in outcome. With id 17 it still expects "O417". The comparison just moves into the helper.

I want the id check to be an option of the shared helper rather than a copy of the login-page assertion in each test. The helper is where every other property of a successful login is checked, and openid belongs with them. So I give `assertLoggedIn` a five-argument form `(fn, id, name, pwd, screen)`. When `id` is non-null it adds `assertEquals("O4" + id, o.getString("openid"))` right after the existing form check. The four-argument form stays and delegates with `null`, so the register-page test can keep calling it. That test's account is created by the screen itself, and the test has no id to compare. Its check stays exactly as it is today.

The two overloads differ in arity, so no call becomes ambiguous. The delegating call passes `null` in the second position of a five-argument call, which only the new form accepts. The form check `O4\d+` stays in place for every caller. The id check adds to it and replaces nothing. The login-page test's `assertEquals` becomes redundant once it passes `id` to the helper, so that line turns into a plain call with the id. The comment above it, saying the returned id reappears after the "O4" prefix, stays true and now describes what the helper checks.

For fast register and the guest screen I pass `device[0]`. The doc comment on `deviceAccount()` names the first element as the id, and the login-page test shows that the id from registration is what follows "O4". The fast-register id is probably the same kind of account id as the one `GetLoginAccountID` returns. That is the assumption the new assertions pin down, and it is worth pinning, because fast register and guest are exactly the flows where the test never types the account in.

In the popup test I keep the return value of `account("huang.zhong", "arrow1")` in a local `id`. I pass it at the end, where the helper is called with "huang.zhong". That test is the sharpest case. Two accounts exist and the popup picks the older one, so a login that went out under "wei.yan" would currently pass the openid form check even though the name checks would catch part of it. With the id, openid itself has to name the picked account. "wei.yan"'s id is not needed, so it stays discarded.

The new guest case covers the assumption stated in the fast-register test: the server gives the same account each time the same device registers. Nothing asserts it directly, yet both device-based tests and `deviceAccount()` depend on it. The case opens the login scene with function 17, as the existing guest test does with 12, and builds `ValreviaNoui` from an intent. It reads the device account and asserts the login with its id, keeping the returned openid. It then clears `Cocos2dxLuaJavaBridge.calls`, because the helper reads only `calls.get(0)` and would otherwise see the first run again. Then it builds a second guest screen and asserts a login to the same id, name and password with the same openid.

I deliberately do not compare tokens between the two runs. The helper ties the token to `CallBackLoginInfo`'s session id, and a fresh session probably gets a fresh token, so demanding equality would test something the code likely does not promise. I also do not compare the whole `deviceAccount()` array after the second run. Its fourth element is a status, and that could plausibly differ between a first and a repeated registration. Comparing the id and name of a second lookup is enough to show the server still maps the device to the same account.

Some edge cases. The second guest screen starts with the account already saved as last login from the first run. The helper's checks on `GetLastLoginUserInfo` and `GetUserPWD` then cannot show it was saved again rather than just left over. That is weaker than the first run, but the openid and fresh bridge call still come from the second screen, because the list was cleared. `waitFor` polls up to its limit for that call, so an asynchronous second login is handled the same way as the first. The `@Before` method already clears the bridge calls, so the new test's first run starts clean.

No other code in the file needs to change. The offline test and the refusal tests never reach `assertLoggedIn`. The platform and certificate tests do not log in. The tests that pass an id will now fail if openid names any account other than the one the flow created or picked. They will also fail if two guest runs for one device disagree about which account that is.

@@ -149,7 +149,7 @@
 		type(login, "loginform_edcurrentSAccount", "liu.bei");
 		type(login, "loginform_edcurrentSAccountPWD", "peach1");
 		click(login, "loginform_blogin");
-		assertEquals("O4" + id, assertLoggedIn(7, "liu.bei", "peach1", login).getString("openid"));
+		assertLoggedIn(7, id, "liu.bei", "peach1", login);
 	}
 
 	@Test
@@ -209,7 +209,8 @@
 		assertEquals(device[1], text(fast, "fastregisterform_edcurrentSAccount"));
 		assertEquals(device[2], text(fast, "fastregisterform_edcurrentSAccountPWD"));
 		click(fast, "fastregisterform_blogin");
-		assertLoggedIn(11, device[1], device[2], fast);
+		// The device account's id is what follows "O4" in openid.
+		assertLoggedIn(11, device[0], device[1], device[2], fast);
 		// No log line may contain the generated password.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains(device[2]));
@@ -223,7 +224,24 @@
 		// input.
 		ValreviaNoui guest = Robolectric.buildActivity(ValreviaNoui.class, new Intent(main, ValreviaNoui.class)).setup().get();
 		String[] device = deviceAccount();
-		assertLoggedIn(12, device[1], device[2], guest);
+		assertLoggedIn(12, device[0], device[1], device[2], guest);
+	}
+
+	@Test
+	public void guestScreenRunTwiceReachesTheSameDeviceAccount() throws Exception {
+		sdkMain(17);
+		ValreviaNoui first = Robolectric.buildActivity(ValreviaNoui.class, new Intent(main, ValreviaNoui.class)).setup().get();
+		String[] device = deviceAccount();
+		String openid = assertLoggedIn(17, device[0], device[1], device[2], first).getString("openid");
+		// assertLoggedIn reads only the first recorded call, so the second run starts with none.
+		// Tokens are not compared, since each login may open a new session.
+		Cocos2dxLuaJavaBridge.calls.clear();
+		ValreviaNoui second = Robolectric.buildActivity(ValreviaNoui.class, new Intent(main, ValreviaNoui.class)).setup().get();
+		assertEquals(openid, assertLoggedIn(17, device[0], device[1], device[2], second).getString("openid"));
+		// Asking the server once more still gives the same id and name for this device.
+		String[] again = deviceAccount();
+		assertEquals(device[0], again[0]);
+		assertEquals(device[1], again[1]);
 	}
 
 	@Test
@@ -264,7 +282,8 @@
 
 	@Test
 	public void sdkMainLogsInTheSavedAccountPickedFromTheMoreAccountsPopup() throws Exception {
-		account("huang.zhong", "arrow1");
+		// Only the picked account's id is kept, to check it reaches openid.
+		String id = account("huang.zhong", "arrow1");
 		account("wei.yan", "sword1");
 		// The login scene is requested before two accounts are saved, and next() builds it only
 		// afterwards, so it starts with both saved and shows the later one.
@@ -287,7 +306,7 @@
 		assertFalse(popup.isShowing());
 
 		click(sdk, "mainform_blogin");
-		assertLoggedIn(14, "huang.zhong", "arrow1", sdk);
+		assertLoggedIn(14, id, "huang.zhong", "arrow1", sdk);
 	}
 
 	@Test
@@ -351,8 +370,16 @@
 		assertEquals(Base64.encodeToString(MessageDigest.getInstance("SHA").digest(cert), Base64.DEFAULT), key.get(sdk));
 	}
 
-	/** Lua's fn got the login of the account, the screen closed and the account is kept. */
+	/** As below, for flows whose account id the test does not know, so openid is checked by form only. */
 	private JSONObject assertLoggedIn(int fn, String name, String pwd, Activity screen) throws Exception {
+		return assertLoggedIn(fn, null, name, pwd, screen);
+	}
+
+	/**
+	 * Lua's fn got the login of the account, the screen closed and the account is kept; a non-null
+	 * id must also be what follows "O4" in openid.
+	 */
+	private JSONObject assertLoggedIn(int fn, String id, String name, String pwd, Activity screen) throws Exception {
 		// Polls until the bridge records a call; only the first is checked, in the form "fn
 		// {json}".
 		waitFor(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
@@ -365,6 +392,9 @@
 		assertEquals(36, o.getString("token").length());
 		assertEquals(info.GetLoginSessionID(), o.getString("token"));
 		assertTrue(o.getString("openid").matches("O4\\d+"));
+		if (id != null) {
+			assertEquals("O4" + id, o.getString("openid"));
+		}
 		// Seconds since the epoch, allowed up to 60 seconds from the test's clock.
 		assertEquals(System.currentTimeMillis() / 1000, o.getLong("timestamp"), 60);
 		assertEquals("hmtw_01", o.getString("channelKey"));
